Starting one of the jobs in TaskRunnable today means passing three plain Objects and a bare number from memory. Nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles and only fails with a ClassCastException once the job runs, probably far from the code that built it. Callers should be able to create each of the six jobs, including the failure report, without knowing its number, and have the compiler reject arguments that do not fit. Code that constructs the class with a number must keep working exactly as now.

The class is one Runnable standing in for several jobs. It stores an int and three Objects, and run picks a branch by the int and casts the Objects to whatever that branch needs. The class comment says it outright: the arguments must match the type given. That rule lives only in prose, so the person writing the call has to open run, find the right number and copy the order of the casts.

The cause is the shape of the only way in. The constructor takes Object three times and an int, so every combination compiles. The types are known quite precisely, but only at the top of each branch, where it is too late to help. The numbers 0 to 4 appear as bare case labels, and only the 0 has a comment next to it that says what job it stands for.

A concrete slip: someone builds a job with an Executor first, a Callable second, a tb.j_2 third and the type 0. The constructor stores all of it without complaint. When run is called, the branch for 0 starts by casting the first argument to Callable, and an ordinary Executor fails there with a ClassCastException. The callable is never called, and since the cast happens before call, the rule in the comment about exceptions thrown by call does not cover it. The stack trace points at run and not at the line that mixed up the order.

A second slip is a wrong number with a sensible set of arguments. A zh.m_2, a zh.l_2 and an IOException belong to the branch that reports an error. Given the type 4, they land in the response branch instead, which casts the third argument to Y_2. That throws a ClassCastException too, so this run never hands the error to the callback. The two jobs differ only in their third argument, which makes them easy to confuse.

I want the compiler to see the real types, so I give the class one static creation method per job, each with the exact parameters its branch casts to. forCallable takes the callable, the executor and the source in that order, and swapping the first two no longer compiles. forResponse takes a Y_2 where forFailure takes a Throwable, so the second slip disappears as well, and neither caller has to know that a number is involved.

For two jobs I can go further than the casts do. The branch casts to a plain Callable, but what the job needs is a callable that returns a tb.i_2, as the present use of its result implies. Declaring the parameter as Callable<? extends tb.i_2> states that. In the same way the old-model function has to return an ie.a_2, so its Function0 is declared with that bound, while the listener's result is of no interest and stays a wildcard. Raw values still pass with an unchecked warning, so nobody is locked out.

Checking the arguments with instanceof in the constructor is the other option the code suggests. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would repeat every cast in a second switch that has to be kept in step. It would also make the constructor throw where it now accepts anything, which changes what existing callers get. Separate Runnable classes per job would be cleaner in the abstract, but taskType and the three argument fields are public on this class, and other code probably constructs it directly.

The numbers need names once they are used in two places, in the creation methods and in the case labels. I add private constants with the same values 0 to 4 and use them as labels, so the pairing can be read at a glance. They stay private because callers gain nothing from them: the creation methods are what spare them the number, and a public constant would invite people back to passing three Objects. An enum would read well too, but the constructor takes an int and taskType is a public int, so it would need a mapping in both directions.

The failure report is the odd one, since it has no number of its own. It is the default branch, and any type outside 0 to 4 reaches it. I give it the value 5, the next free one, and put that label on the same branch as default. A job built with 5 through the constructor goes to that branch today because no label matches, and afterwards because the label does. A job built with -1 still arrives through default. I keep default for that reason and mend its comment to mention both ways in.

The constructor keeps its signature, its visibility and its leniency. I only document it: it takes anything, a mismatch shows up as a ClassCastException in run, and the static method for the job is the better choice. The creation methods do nothing but call it, so an instance made by forIntent holds the same four values as one built by hand with the type 1.

Null deserves a word. A null passes any cast, so today it gets past the start of a branch and whatever follows decides what happens. The creation methods do not test for it either. Rejecting null there would be a new rule, and for the Integer of the overlay job I do not know whether null is a legitimate value, so that would have to be checked first. The compile-time types are the whole gain here, and they leave null where it is.

A test should call each creation method with distinct arguments and compare taskType, firstArg, secondArg and thirdArg with the expected number and order, because a swapped pair inside one of these methods is a mistake the compiler cannot catch: the constructor beneath them still accepts any Object. It is also worth pinning that a failure job and a job constructed with an unlisted number such as -1 both end in onFailure with the stored error. Existing callers can move over one at a time, since both ways produce equivalent jobs.

@@ -20,16 +20,76 @@
  * the type, so they must match the type given.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int TYPE_CALLABLE = 0;
+    private static final int TYPE_INTENT = 1;
+    private static final int TYPE_ITEMS = 2;
+    private static final int TYPE_OVERLAY = 3;
+    private static final int TYPE_CALL_RESPONSE = 4;
+    // Types without a case of their own are treated like this one.
+    private static final int TYPE_CALL_FAILURE = 5;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Takes any arguments unchecked. Those that do not match type make run throw a
+     * ClassCastException, so prefer the static method for the job.
+     */
     public TaskRunnable(Object first, Object second, Object third, int type) {
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Runs callable and forwards the outcome of the task it returns to source. An exception thrown
+     * by callable goes to source as well.
+     */
+    public static TaskRunnable forCallable(
+            Callable<? extends tb.i_2> callable, Executor executor, tb.j_2 source) {
+        return new TaskRunnable(callable, executor, source, TYPE_CALLABLE);
+    }
+
+    /**
+     * Lets service handle intent, then completes source, even when handling throws. That exception
+     * still propagates from run.
+     */
+    public static TaskRunnable forIntent(
+            com.google.firebase.messaging.g_2 service, Intent intent, tb.j_2 source) {
+        return new TaskRunnable(service, intent, source, TYPE_INTENT);
+    }
+
+    /**
+     * Hands the old and the current items of owner on, then invokes updateListener. A null old
+     * model, or one with a null list, counts as empty.
+     */
+    public static TaskRunnable forItems(
+            ie.e_2 owner,
+            kotlin.jvm.functions.Function0<? extends ie.a_2> getOldModel,
+            kotlin.jvm.functions.Function0<?> updateListener) {
+        return new TaskRunnable(owner, getOldModel, updateListener, TYPE_ITEMS);
+    }
+
+    /** Passes the three arguments to OverlayPresenter.e. */
+    public static TaskRunnable forOverlay(
+            OverlayPresenter presenter, ViewGroup viewGroup, Integer value) {
+        return new TaskRunnable(presenter, viewGroup, value, TYPE_OVERLAY);
+    }
+
+    /**
+     * Delivers response to callback, or an IOException when the call of holder is canceled by the
+     * time this runs.
+     */
+    public static TaskRunnable forResponse(zh.m_2 holder, zh.l_2 callback, Y_2 response) {
+        return new TaskRunnable(holder, callback, response, TYPE_CALL_RESPONSE);
+    }
+
+    /** Delivers error to the onFailure method of callback. */
+    public static TaskRunnable forFailure(zh.m_2 holder, zh.l_2 callback, Throwable error) {
+        return new TaskRunnable(holder, callback, error, TYPE_CALL_FAILURE);
     }
 
     @Override
@@ -42,7 +102,7 @@
         switch (type) {
             // Runs the callable and forwards the returned task's outcome to source through mode 2
             // of TaskCompletionAdapter. An exception thrown by call goes to source.a instead.
-            case 0: {
+            case TYPE_CALLABLE: {
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) second;
                 tb.j_2 source = (tb.j_2) third;
@@ -53,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INTENT: {
                 com.google.firebase.messaging.g_2 service = (com.google.firebase.messaging.g_2) first;
                 Intent intent = (Intent) second;
                 tb.j_2 source = (tb.j_2) third;
@@ -68,7 +128,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ITEMS: {
                 ie.e_2 owner = (ie.e_2) first;
                 kotlin.jvm.functions.Function0 getOldModel = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function0 updateListener = (kotlin.jvm.functions.Function0) third;
@@ -86,10 +146,10 @@
                 updateListener.invoke();
                 return;
             }
-            case 3:
+            case TYPE_OVERLAY:
                 OverlayPresenter.e((OverlayPresenter) first, (ViewGroup) second, (Integer) third);
                 return;
-            case 4: {
+            case TYPE_CALL_RESPONSE: {
                 zh.m_2 holder = (zh.m_2) first;
                 zh.l_2 callback = (zh.l_2) second;
                 Y_2 response = (Y_2) third;
@@ -103,7 +163,8 @@
                 }
                 return;
             }
-            // Every other type passes the stored error to onFailure.
+            // TYPE_CALL_FAILURE, like every other type, passes the stored error to onFailure.
+            case TYPE_CALL_FAILURE:
             default: {
                 zh.m_2 holder = (zh.m_2) first;
                 zh.l_2 callback = (zh.l_2) second;
